The top segment of a mixer meter is the clip warning, but it is lit only while the needle's level or peak is on it. A short overload is easily missed by someone who is not looking at the screen at that moment, and afterwards the meter shows no trace of it.

We want the mixer screens to be able to keep the clip warning on after an overload until the user dismisses it, separately for each of the four meters. An overload that is still going on must not be hidden by dismissing it. Meters that do not ask for this must look exactly as they do today.

The drawing loop decides whether a segment is on with `i < lit || i == peak`, and segment 14 is the one painted in `Palette.clip`. The clip warning is therefore a pure function of the needle's present state. Once the level and the peak have both moved below segment 14, it is painted with `offClip`, and neither the needle list nor `frame` in `Meters` records that it was ever on.

Take a needle with `lit` 9 and `peak` 14. Segments 0 to 8 are on, and so is segment 14, because it equals the peak. Some frames later the same needle may have `lit` 9 and `peak` 10. Both tests now fail for segment 14, so it goes dark. With the hold, the first of these states sets a flag for that needle. When a caller passes the flag to `drawMeter`, the second state still paints segment 14 in `Palette.clip`, while segments 11 to 13 stay unlit as they are now.

The memory belongs in `Meters`, because its `update` sees every needle on every frame. `drawMeter` is only a paint function and has nowhere to keep state, so it gets a `clipped` argument. I could let `MeterNeedle` remember the clip, but that type comes from the link package and probably deals only with level and decay. A hold that the user dismisses is a concern of the screen, so I keep it here. A hold that expires after a fixed time would need no dismissal, but it would still lose the overload for someone who looks back too late.

What counts as a clip must agree with what is drawn, otherwise the hold could start without the segment having been lit. The extension property `clipping` therefore repeats the loop's condition for that one segment: `lit > CLIP_SEGMENT || peak == CLIP_SEGMENT`. With `lit` 14 and `peak` 13, segments 0 to 13 are on and no clip is recorded. With `lit` 15, segment 14 is on and the clip is recorded. The index is now needed in the loop as well as in the detection, so the literal 14 becomes a named constant that both share.

Dismissing while the segment is still lit needs a decision. I let the next `update` start the hold again, because the test looks at the present state and not at a change from off to on. The cost is that a tap made while the peak still rests on segment 14 has no lasting effect, and the user has to tap again later. The alternative, holding only on a transition, would miss a second overload that arrives while the peak of the first is still up. For a warning, that is the worse mistake.

The flags live in a `mutableStateListOf`, which needs one import. A draw that reads `frame` would redraw anyway, but an observable list also lets a label or a button follow the clip state without reading `frame`. For the same reason `update` writes a flag only when it goes from false to true, so a lasting overload does not cause a write on every frame.

The channel strips already receive a `Meters` and a needle index, so reading and dismissing by that same index fits them. `clipped` comes last in `drawMeter` and defaults to false, so present calls compile and every segment is on or off as before. The hold shows on screen only once a caller passes the flag and connects `clearClip` to a gesture. The two main meters are separate needles, so a screen that treats them as one has to dismiss both.

A test should drive `update` with levels that light the top segment and then with silence until the needle has fallen, and check that `clipped` stays true for that needle and false for the other three. It should then dismiss it and check that it stays false after another silent update. A further case should dismiss it during an overload and expect true again after the next update.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -41,6 +42,8 @@
 /**
  * Paints one LED stack for [needle]: segments below the lit level (and the peak segment) are on,
  * the top segments use the cue and clip colours. A vertical stack grows upwards from the bottom of [size].
+ * [clipped] keeps the clip segment on whatever the needle shows, to mark a held clip; see
+ * [Meters.clipped].
  */
 fun DrawScope.drawMeter(
     needle: MeterNeedle,
@@ -49,6 +52,7 @@
     size: Size,
     vertical: Boolean,
     gap: Float,
+    clipped: Boolean = false,
 ) {
     val n = Meter.STEPS.size
     val lit = needle.lit
@@ -58,10 +62,10 @@
     val step = ((if (vertical) size.height else size.width) - gap * (n - 1)) / n
     val r = CornerRadius(gap / 2, gap / 2)
     for (i in 0 until n) {
-        // The peak segment stays on even when it is above the lit level.
-        val on = i < lit || i == peak
+        // The peak segment stays on even when it is above the lit level, and so does a held clip.
+        val on = i < lit || i == peak || (clipped && i == CLIP_SEGMENT)
         val c = when {
-            i == 14 -> if (on) Palette.clip else offClip
+            i == CLIP_SEGMENT -> if (on) Palette.clip else offClip
             i >= 11 -> if (on) Palette.cue else offLoud
             else -> if (on) color else offQuiet
         }
@@ -75,6 +79,13 @@
     }
 }
 
+// Index of the top segment, the one that warns of clipping.
+private const val CLIP_SEGMENT = 14
+
+// Whether the needle lights the clip segment by itself, with its level or with its peak.
+private val MeterNeedle.clipping: Boolean
+    get() = lit > CLIP_SEGMENT || peak == CLIP_SEGMENT
+
 // Unlit segment colours.
 private val offQuiet = Color(0xFF282C31)
 private val offLoud = Color(0xFF2F2C25)
@@ -83,9 +94,12 @@
 /**
  * The LED meters of a mixer pair: needles 0 and 1 follow [channels], 2 and 3 the main left and
  * right. [frame] changes with every update, so a draw that reads it redraws each frame.
+ * A needle that reaches the clip segment is remembered as [clipped] until [clearClip].
  */
 class Meters(private val channels: Pair<Role, Role>) {
     val needles = List(4) { MeterNeedle() }
+    // Held clips, one per needle.
+    private val clips = mutableStateListOf(false, false, false, false)
     var frame by mutableLongStateOf(0L)
         private set
 
@@ -94,7 +108,22 @@
         needles[1].update(levels.of(channels.second), nowMicros)
         needles[2].update(levels.mainL, nowMicros)
         needles[3].update(levels.mainR, nowMicros)
+        for (i in needles.indices) {
+            // Written only on a change, so a lasting clip does not notify readers every frame.
+            if (!clips[i] && needles[i].clipping) clips[i] = true
+        }
         frame = nowMicros
+    }
+
+    /** True once the needle at index [needle] has lit its clip segment, until [clearClip]. */
+    fun clipped(needle: Int): Boolean = clips[needle]
+
+    /**
+     * Ends the held clip of the needle at index [needle]. If its clip segment is still lit at the
+     * next update, the hold starts again.
+     */
+    fun clearClip(needle: Int) {
+        clips[needle] = false
     }
 }
 
